The push service builds a new screen on/off receiver every time it is created and never unregisters it. The receiver normally sits on the application context, which outlives the service. So each time the service is stopped and started again, one more live receiver piles up, and every screen broadcast is handled once per past service instance. Re-creation is a normal path: sticky restarts, and stopService followed by another START. The screen receiver should be released when the service is destroyed, and no more than one should ever be registered.

The connection machinery lives on PushConnectionManager, a singleton obtained through getInstance(this). The service itself is short-lived by comparison. onCreate wires several pieces of the singleton. It fetches the system services and cancels pending schedules. It restores the data cache and registers the manager on its event bus. It keeps any existing network receiver. It then builds a fresh ScreenStateReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. That receiver is registered first on connectionManager.context.getApplicationContext(). If that throws, it falls back to connectionManager.context itself.

The receiver has no matching teardown. onDestroy only calls stopConnection and returns. onTaskRemoved and onLowMemory also stop the connection and dismiss the client, but they never touch the receiver. Nothing in these lines ever calls unregisterReceiver.

That is a real problem because of where the receiver is registered. The application context lives as long as the process, not as long as the service. Destroying the service does not remove a registration made on the application context. Re-creation is a normal path, not a rare one. AdpPushClient stops the service with stopService, and a later START through performAction creates a new instance. When shouldBeSticky is on, the system can also recreate the service in the same process. The warning "Already have a connection? Is this service being created twice?" shows the author already expected onCreate to run more than once against the same singleton.

Take a concrete sequence. The first onCreate registers receiver R1 on application context A. The client then stops the service, so onDestroy runs and stops the connection, but R1 stays registered on A. A later START creates the service again, and onCreate registers R2 on A. The next ACTION_SCREEN_OFF reaches both R1 and R2. Both are inner instances of the same manager, so the manager handles the screen change twice. After three cycles it handles it four times. Whatever the receiver triggers, probably screen-state tracking and connection decisions, is repeated. The old receivers can never be reached again, because connectionManager.screenStateReceiver is overwritten with the new one each time.

The wanted behaviour has two parts. When the service is destroyed, its screen receiver is unregistered from the context it was registered on. When onCreate runs, any receiver still registered from before is unregistered before the new one goes in. With that, the same sequence gives one delivery per broadcast. onDestroy removes R1, onCreate registers only R2, and ACTION_SCREEN_OFF reaches R2 alone.

To unregister correctly, I need to know which context accepted the registration. That can be the application context or, after the fallback, connectionManager.context. Calling unregisterReceiver on the wrong one throws IllegalArgumentException and leaves the real registration in place. So I keep a private static Context, screenReceiverContext. It is set only after a registerReceiver call returns without throwing. When both attempts fail, it stays null, which correctly records that nothing is registered.

The field is static rather than an instance field. The receiver belongs to the singleton manager and outlives any single PushService object. A new instance's onCreate must still be able to clean up after the previous one. The service lifecycle callbacks all run on the main thread, so a plain static field needs no synchronisation.

The code suggests one alternative: do what is already done for networkReceiver and simply reuse an existing screenStateReceiver. That is not safe here. The existing receiver may already have been dropped, for example when the fallback registered it on a service context and that service went away. In that case, reusing it without registering it again would leave the service with no screen receiver at all. Unregistering the old receiver and registering a fresh one always ends in exactly one live registration. It also keeps the current line that builds a new ScreenStateReceiver on every onCreate, which may matter if the receiver keeps per-instance state.

I move the register and unregister logic into two private static helpers next to onBind, because both onCreate and onDestroy need the unregister step. The register helper keeps the existing order: application context first, then connectionManager.context. It still only prints the stack trace when both fail, and still does nothing when connectionManager.context is null. The one addition is that it records which context accepted the registration. A null from getApplicationContext() still ends in an exception that sends it to the fallback, just as the inline code did.

The unregister helper returns early when there is no receiver or no recorded context. It then calls unregisterReceiver on the recorded context. It catches IllegalArgumentException, the exception Android throws for a receiver that is not registered, and logs a warning with AdpLog.w. That case can arise when the registration was on a service context the system has already cleaned up. In every case it clears screenReceiverContext, so a second call does nothing.

The helper does not set connectionManager.screenStateReceiver to null. Other parts of the manager may still refer to that field, and onCreate replaces it anyway.

Some edge cases need care. onDestroy may not be the last thing to run before the process dies. But when the process dies, the static field and every registration die with it, so the next process starts clean. A double unregister cannot happen: onDestroy clears the field, so the unregister at the start of the next onCreate finds nothing to do. Between onDestroy and the next onCreate, nothing receives screen broadcasts, so the screen state the manager keeps may be stale for that gap. That is probably fine, since the connection is stopped during that time and the next onCreate registers again. I leave onTaskRemoved and onLowMemory alone. They do not destroy the service, and unregistering there would leave a running service blind to screen changes.

Two comments need mending. The class header says destruction only stops the connection; it now also unregisters the screen receiver. The comment in onDestroy says only the connection is stopped there, which is no longer true. I also cut the long comment in onCreate about the registration fallback down to what stays there, and the fallback comment moves into the register helper. The callers' view does not change. performAction, isRunning and the stopService call from AdpPushClient behave as before, and no action name, log text of the switch, or sticky return value changes.

A test should pin this down with Robolectric. It should create the service, destroy it, and create it again. It should then assert that the application shadow lists exactly one registered receiver for ACTION_SCREEN_OFF; today it would list two. A second case should destroy the service and assert that no receiver for ACTION_SCREEN_ON remains. A third case should call onDestroy twice in a row and check that the second call neither throws nor logs anything beyond the first.

@@ -3,7 +3,8 @@
  * PushConnectionManager singleton and starts it. onStartCommand turns intent actions into connect,
  * restart, keep-alive, reconnect and disconnect operations on that manager. Other code sends those
  * actions through performAction. Low memory and task removal stop the connection and dismiss the
- * client, destruction only stops the connection, and the client's shouldBeSticky setting decides
+ * client, destruction stops the connection and unregisters the screen receiver, and the client's
+ * shouldBeSticky setting decides
  * whether the system restarts the service.
  */
 package com.lorredex.push;
@@ -24,6 +25,13 @@
 public class PushService extends Service {
 
     private static final String className = PushService.class.getName();
+
+    /**
+     * Context the screen state receiver is currently registered on, or null when it is not
+     * registered. Static because the receiver belongs to the shared connection manager and may
+     * outlive a single service instance.
+     */
+    private static Context screenReceiverContext;
 
     /**
      * Does nothing while the SDK is disabled. From Android O the system refuses service starts
@@ -97,23 +105,13 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // A new screen receiver is created on each onCreate for screen on and off broadcasts; if
-        // registering on the application context throws, the service context is tried, and a
-        // second failure only prints the stack trace.
+        // A receiver still registered by an earlier service instance is unregistered first; the
+        // application context outlives the service, so otherwise every re-creation would add one
+        // more receiver and each screen broadcast would be handled several times.
+        unregisterScreenReceiver(connectionManager);
+        // A new screen receiver is created on each onCreate for screen on and off broadcasts.
         connectionManager.screenStateReceiver = connectionManager.new ScreenStateReceiver();
-        if (connectionManager.context != null) {
-            // register on the application context first, fall back to the plain context
-            try {
-                connectionManager.context.getApplicationContext().registerReceiver(connectionManager.screenStateReceiver, filter);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    connectionManager.context.registerReceiver(connectionManager.screenStateReceiver, filter);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+        registerScreenReceiver(connectionManager, filter);
 
         // The connection is static and outlives a service instance; an existing one is kept with a
         // warning instead of being replaced.
@@ -128,6 +126,51 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Registers the manager's screen state receiver. The application context is tried first; if
+     * that throws, the manager's own context is tried, and a second failure only prints the stack
+     * trace. The context that accepted the registration is remembered for unregistering.
+     */
+    private static void registerScreenReceiver(PushConnectionManager connectionManager, IntentFilter filter) {
+        Context context = connectionManager.context;
+        if (context == null) {
+            return;
+        }
+        // register on the application context first, fall back to the plain context
+        try {
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(connectionManager.screenStateReceiver, filter);
+            screenReceiverContext = appContext;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                context.registerReceiver(connectionManager.screenStateReceiver, filter);
+                screenReceiverContext = context;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the manager's screen state receiver from the context it was registered on.
+     * Does nothing when no registration is recorded; a receiver that is already gone is only
+     * logged.
+     */
+    private static void unregisterScreenReceiver(PushConnectionManager connectionManager) {
+        if (connectionManager.screenStateReceiver == null || screenReceiverContext == null) {
+            screenReceiverContext = null;
+            return;
+        }
+        try {
+            screenReceiverContext.unregisterReceiver(connectionManager.screenStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // the registering context may already have dropped it
+            AdpLog.w(className, "Screen state receiver was not registered");
+        }
+        screenReceiverContext = null;
     }
 
     @Override
@@ -239,9 +282,10 @@
     @Override
     public void onDestroy() {
         AdpLog.i(className, "destroying push service");
-        // Only the connection is stopped here; unlike onTaskRemoved and onLowMemory, the client is
-        // not dismissed.
+        // The connection is stopped and the screen receiver unregistered here; unlike
+        // onTaskRemoved and onLowMemory, the client is not dismissed.
         PushConnectionManager.getInstance(this).stopConnection();
+        unregisterScreenReceiver(PushConnectionManager.getInstance(this));
 
         super.onDestroy();
     }
